The view setup in AddPrescriptionListFragment is hard to follow. One observer lambda tests twice whether the state is Loading, spells out the full AddPrescriptionListViewModel.ViewState name six times, and mixes control updates with sign-out and toast handling. The click and fragment result callbacks also carry their own logic inline. Please simplify this so that loading is decided once, each view state reads as one short case, and the lifecycle methods only wire things together. The next view state should be easy to add safely. Users must notice no difference: same progress bar, button, toast, sign-out and dialog behaviour.

The trouble sits mostly in onViewCreated. It attaches the adapter and layout manager, wires two buttons, and then holds the whole handling of viewState inside the observer lambda. That lambda does two different jobs. It first puts progressBar and continueBtn into the right condition, and then it reacts to the outcome: it hands over a submitted order, signs the user out or shows a toast. To see what one state does, I have to read both halves and combine them.

The first half asks the same question twice. The visibility of progressBar depends on state being Loading, and isEnabled on continueBtn depends on state not being Loading. These are one fact with two effects, but the code states it as two independent conditions. If a later change introduces another busy state, someone has to remember to extend both tests. Missing one would leave a spinner beside a continue button that can still be tapped, or a disabled button with no spinner.

The second source of noise is the qualified name. AddPrescriptionListViewModel.ViewState appears six times in the lambda, twice in the Loading tests and four times in the when branches. It pushes the Unauthorized and Error branches onto a second line, and the part that differs between branches is at the far end of a long prefix. Importing the nested ViewState type solves this without touching the view model, and the branches then read as Submitted, Unauthorized, Error and Loading.

I move the state handling into a private renderViewState, so the observer only forwards the state to it. Loading is evaluated once there and passed as a Boolean to setSubmitInProgress, which sets both controls from that one value. I considered setting the controls inside each when branch instead, but then three of the four branches would repeat the same reset. Keeping that step ahead of the when preserves the rule that every state other than Loading hides the bar and enables continue.

For visibility I use isVisible from androidx.core.view. The fragment already imports bundleOf from the same core KTX library, so this needs no new dependency. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which is exactly what the present if expression chooses between. It never produces INVISIBLE, so the layout collapses around the hidden bar as it does now.

Take Loading as an example. Today the first test gives View.VISIBLE, the negated test gives isEnabled = false, and the when ends in Unit. Afterwards the single test gives true, so progressBar.isVisible becomes true, continueBtn.isEnabled becomes false, and the when still ends in Unit. Now take an Error whose message resolves to "No connection". Today the bar goes to View.GONE, continue is enabled, and a toast with that text is shown with LENGTH_LONG. Afterwards the Boolean is false, which gives the same View.GONE and the same enabled button, and showSubmitError shows the same text for the same length. In both examples the controls are still updated before the when runs.

The Unauthorized branch keeps its safe cast. If the host activity is not a BasePharmacyFragmentActivity, the cast gives null and nothing happens, and I keep that explanation next to the cast in signOutAndFinish. Turning it into a hard cast would be shorter to explain, but it would change what happens in a different host, and this work must not change behaviour. In practice the fragment is placed by AddPrescriptionActivity, which is probably such a host, though nothing here needs to rely on that.

The callbacks outside the observer have the same shape of problem on a smaller scale. The fragment result listener unpacks the parcelable and also decides what to do with it, and the add button's click listener carries the dialog call together with its two-line explanation. I give each action its own function, onPrescriptionResult and openAddPrescriptionDialog. The listener then only unpacks, the click handler only delegates, and both click handlers fit on one line.

Some order has to survive this. onPrescriptionResult must call adapter.addNewItem before viewModel.onPrescriptionAdded, as the listener does now. The null-safe call on getParcelable must also stay in the listener, so that a bundle without an item still does nothing. The dialog must still be shown on parentFragmentManager, because the result listener is registered on that same manager. A tidy-up that moved it to childFragmentManager would quietly stop results from arriving, so the reason moves along with the call as its documentation.

I leave the click handler of continueBtn as it is. It is already a single call, viewModel.submit with order and adapter.prescriptionList, and wrapping it would add a name without removing anything. I also leave the two recyclerView assignments inline, since they are plain setup with no decision in them. Splitting those further would only make the reader jump around.

The new functions are private, so nothing outside the class can start to depend on them. Their names are deliberately specific, because the class extends AbstractFragment and a generic name such as showError could collide with something inherited; whether it would still has to be checked, but a specific name makes the question unlikely to matter. The functions that touch binding need no extra null handling. The state ones run from an observer tied to viewLifecycleOwner, just as the code does inside the lambda today.

A test should pin down the visible contract and not the new structure. Loading should give a visible bar and a disabled continue button, while Submitted, Unauthorized and Error should each give a gone bar and an enabled one. Submitted should reach activityViewModel.onOrderSubmitted with the order from the state. A fragment result with an item should grow adapter.prescriptionList by that item and reach onPrescriptionAdded once, and a result without an item should do neither. All of these should hold before and after the change, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import com.taltelin.mobile.pharmacy.newaddprescription.model.AddPrescriptionItem
 import com.taltelin.mobile.pharmacy.newaddprescription.model.AddPrescriptionOrder
 import com.taltelin.mobile.pharmacy.newaddprescription.ui.AddPrescriptionViewModel
+import com.taltelin.mobile.pharmacy.newaddprescription.ui.prescriptionlist.AddPrescriptionListViewModel.ViewState
 import com.taltelin.mobile.pharmacy.newaddprescription.ui.prescriptionlist.addprescription.AddPrescriptionDialog
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -65,11 +67,7 @@
         super.onCreate(savedInstanceState)
         // The dialog posts each new prescription under this request key (see AddPrescriptionDialog).
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, bundle ->
-            bundle.getParcelable<AddPrescriptionItem>(EXTRA_PRESCRIPTION_ITEM)?.let { item ->
-                adapter.addNewItem(item)
-                // The order is passed only so the analytics event can describe it.
-                viewModel.onPrescriptionAdded(order, item)
-            }
+            bundle.getParcelable<AddPrescriptionItem>(EXTRA_PRESCRIPTION_ITEM)?.let { onPrescriptionResult(it) }
         }
     }
 
@@ -82,28 +80,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.addPrescriptionBtn.setOnClickListener {
-            // Shown on parentFragmentManager, the same manager the result listener is registered
-            // on, so the dialog's results reach it.
-            AddPrescriptionDialog.newInstance().show(parentFragmentManager, AddPrescriptionDialog.TAG)
+        binding.addPrescriptionBtn.setOnClickListener { openAddPrescriptionDialog() }
+        binding.continueBtn.setOnClickListener { viewModel.submit(order, adapter.prescriptionList) }
+        viewModel.viewState.observe(viewLifecycleOwner) { state -> renderViewState(state) }
+    }
+
+    /**
+     * Brings the controls in line with [state], then acts on the outcome it carries, if any.
+     */
+    private fun renderViewState(state: ViewState) {
+        // Every state other than Loading hides the progress bar and enables continue again.
+        setSubmitInProgress(state is ViewState.Loading)
+        when (state) {
+            is ViewState.Submitted -> activityViewModel.onOrderSubmitted(state.order)
+            ViewState.Unauthorized -> signOutAndFinish()
+            is ViewState.Error -> showSubmitError(state)
+            ViewState.Loading -> Unit
         }
-        binding.continueBtn.setOnClickListener { viewModel.submit(order, adapter.prescriptionList) }
-        // Every state other than Loading hides the progress bar and enables continue again.
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.visibility =
-                if (state is AddPrescriptionListViewModel.ViewState.Loading) View.VISIBLE else View.GONE
-            binding.continueBtn.isEnabled = state !is AddPrescriptionListViewModel.ViewState.Loading
-            when (state) {
-                is AddPrescriptionListViewModel.ViewState.Submitted -> activityViewModel.onOrderSubmitted(state.order)
-                // If the host is not a BasePharmacyFragmentActivity, the cast gives null and
-                // nothing happens.
-                AddPrescriptionListViewModel.ViewState.Unauthorized ->
-                    (activity as? BasePharmacyFragmentActivity)?.pharmacySignOnNotificationAndFinish()
-                is AddPrescriptionListViewModel.ViewState.Error ->
-                    Toast.makeText(requireContext(), state.message.asString(requireContext()), Toast.LENGTH_LONG).show()
-                AddPrescriptionListViewModel.ViewState.Loading -> Unit
-            }
-        }
+    }
+
+    /**
+     * The progress bar is visible exactly while continue is disabled.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding.progressBar.isVisible = inProgress
+        binding.continueBtn.isEnabled = !inProgress
+    }
+
+    /**
+     * If the host is not a BasePharmacyFragmentActivity, the cast gives null and nothing happens.
+     */
+    private fun signOutAndFinish() {
+        (activity as? BasePharmacyFragmentActivity)?.pharmacySignOnNotificationAndFinish()
+    }
+
+    private fun showSubmitError(error: ViewState.Error) {
+        val message = error.message.asString(requireContext())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -111,6 +124,20 @@
         // The adapter outlives the view, so it is detached here to let the recycler view go.
         binding.recyclerView.adapter = null
         _binding = null
+    }
+
+    private fun onPrescriptionResult(item: AddPrescriptionItem) {
+        adapter.addNewItem(item)
+        // The order is passed only so the analytics event can describe it.
+        viewModel.onPrescriptionAdded(order, item)
+    }
+
+    /**
+     * Shown on parentFragmentManager, the same manager the result listener is registered on, so
+     * the dialog's results reach it.
+     */
+    private fun openAddPrescriptionDialog() {
+        AddPrescriptionDialog.newInstance().show(parentFragmentManager, AddPrescriptionDialog.TAG)
     }
 
     companion object {
